Network change detection here rests entirely on the CONNECTIVITY_ACTION broadcast, which the platform deprecated in API 28 in favour of network callbacks. On Android N and later, changes should come from the system's default-network callback; older devices should keep the broadcast. Listeners must still be called on the main thread, with the same onNetworkChanged/onNoNetwork split and the same skipping of unchanged types, so existing listeners need no changes. The broadcast should also stay in use when no ConnectivityManager can be obtained, since that case already maps to NETWORK_NO.

Today the class watches connectivity in one way only. The first listener seeds lastType from getNetworkType and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the app context. The last listener to leave unregisters it. Every broadcast that gets through the action check recomputes the type, compares it with lastType by identity, and fans the new value out to the copy-on-write listener list. NETWORK_NO goes to onNoNetwork and every other type goes to onNetworkChanged.

The weak point is the source of the events, not the classification. CONNECTIVITY_ACTION is deprecated, and the platform points to ConnectivityManager.NetworkCallback instead. The callback API has a variant for exactly what this class tracks: registerDefaultNetworkCallback follows the network the system routes traffic over by default. That is the same network getActiveNetworkInfo describes. It exists from Android N on. On older releases the broadcast is all there is, so the receiver has to stay as a fallback. I also want to use the fallback when getSystemService hands back no ConnectivityManager, because then there is nothing to register a callback with.

One way would be to compute the NetworkType straight from the NetworkCapabilities the callback delivers. That would mean a second classification next to getNetworkType, and the two could drift apart. The mobile generation comes from the subtype that NetworkInfo carries, which capabilities do not express the same way. So I keep getNetworkType as the single source of truth. The callback becomes a trigger only: something about the default network changed, so re-read the type.

Threading decides the shape. A receiver registered with registerReceiver and no handler runs onReceive on the main thread. So today every listener call, and every read and write of lastType outside the synchronized register method, happens there. BelrotecApplication and SilentDownloadManager both implement the listener and probably assume that. NetworkCallback methods, by contrast, arrive on a ConnectivityManager thread. If I called listeners from there, I would silently move them to a background thread, and lastType would be written from two threads. So each callback method only posts a check to a Handler on the main looper. Calling removeCallbacks before post means a burst of callbacks that lands before the check runs collapses into one read. An example is onLost for the old network followed at once by onAvailable for the next.

To share the comparison and fan-out between both sources, I move the body of onReceive into a private static notifyIfTypeChanged. The receiver keeps its action check and then calls that method directly, because it is already on the main thread. A static Runnable posted by the callback path calls the same method. The NETWORK_NO versus everything-else dispatch and the identity comparison stay word for word, so listeners see exactly the values they see today.

Registration picks a path under the existing class lock. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and whether the manager is non-null. If both hold, it creates the callback, keeps it in a static field and registers it as the default-network callback. Otherwise it builds the IntentFilter and registers the receiver exactly as now. lastType is still seeded before either registration. That matters for both paths. The sticky broadcast repeats the current state on registration. registerDefaultNetworkCallback likewise reports onAvailable for the current default network right away, and probably onCapabilitiesChanged too. The posted check then finds the same type and returns without calling anyone. So the rule that later listeners get no callback until the type next changes holds on both paths.

Unregistration has to undo whichever path was taken. The static callback field tells me: non-null means the callback is registered. In that case I unregister it through the manager, clear the field, and drop any check still waiting on the main handler. A leftover check would find an empty listener list and only touch lastType, which the next first registration overwrites anyway, but removing it keeps the state tidy. When the field is null the receiver was used, and unregisterReceiver runs as before. The early return for a null or never-registered listener is unchanged. So neither unregister call can run while other listeners remain, and neither can run twice.

To get the manager in both places without repeating the cast, I split a private getConnectivityManager out of getActiveNetworkInfo. getActiveNetworkInfo keeps its null handling: a missing manager still yields null, which getNetworkType maps to NETWORK_NO and isConnected to false.

I watch three callback methods: onAvailable, onLost and onCapabilitiesChanged. The first two cover the default network appearing, disappearing and being replaced. The third covers the default network changing while it stays the same Network object, for example becoming validated. It may fire often, for instance on signal strength updates, but each firing only posts a cheap check, and unchanged types are filtered out. onLinkPropertiesChanged only concerns addresses and routes, so it could not change the NetworkType, and I leave it alone.

Edge cases. On N and later with no manager, the receiver path is used and the callback field stays null, so unregister takes the receiver branch too. In the unlikely case that the manager is present at registration and gone at unregistration, I skip the unregister call but still clear the field, so a later first registration starts clean. Every access to networkCallback happens inside the two synchronized methods, so the field needs no other guard. The Handler is built on Looper.getMainLooper(), so creating it during class initialisation works on any thread.

Some examples. Say a device on Android N or later is on Wi-Fi when the first listener registers. lastType becomes NETWORK_WIFI and the callback is registered. Its immediate onAvailable posts a check that reads NETWORK_WIFI and returns. Today the sticky broadcast does the same and is skipped the same way. Now Wi-Fi drops and LTE takes over. The callbacks post a check, and when getActiveNetworkInfo reports TYPE_MOBILE with NETWORK_TYPE_LTE, the check gives NETWORK_4G and calls onNetworkChanged(NETWORK_4G) on the main thread. That is what the broadcast produces today. If the check runs between the loss and the new network, while getActiveNetworkInfo is null, listeners get onNoNetwork first and then onNetworkChanged(NETWORK_4G). The broadcast path can produce the same pair. On a pre-N device nothing changes at all.

Comments need to follow. The file header and the class Javadoc speak only of the receiver. The listener list comment says the receiver iterates it, and the lastType comment says the receiver compares it. The register Javadoc and the comments in both register and unregister mention only the receiver or the sticky broadcast. I reword all of these to cover both sources. I also state on the listener interface that both methods are called on the main thread, since that is now a promise the code makes on purpose rather than by accident.

A test should pin several things down. On API N or later with a manager, registration registers a default network callback and no receiver. Below N, or with a null manager, it registers the receiver. The immediate onAvailable after registration produces no listener call. A type change reported through the callback reaches listeners on the main looper, with NETWORK_NO routed to onNoNetwork. Removing the last listener unregisters whichever watcher was registered, and nothing else. Removing an unknown listener touches neither watcher.

@@ -1,10 +1,12 @@
 /*
  * Sorts the active connection into one NetworkType and passes changes of that type on to
  * registered listeners. getNetworkType reads ConnectivityManager through getActiveNetworkInfo and
- * maps mobile subtypes to 2G, 3G or 4G. The receiver compares each connectivity broadcast's type
- * with lastType, which registration seeds, and calls every listener only when the type differs.
- * Register and unregister are synchronized on the class. The receiver and the manager both come
- * from the app context in Utils, so Utils.init must run before either is used.
+ * maps mobile subtypes to 2G, 3G or 4G. Changes are watched through a default network callback on
+ * Android N and later, and through the connectivity broadcast before that or when no manager is
+ * available. Either source only triggers a check on the main thread, which compares the current
+ * type with lastType, seeded by registration, and calls every listener only when the type differs.
+ * Register and unregister are synchronized on the class. The receiver, the callback and the
+ * manager all come from the app context in Utils, so Utils.init must run before any is used.
  */
 package com.belrotec.android.yosemite.utils;
 
@@ -13,14 +15,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Network type from the ConnectivityManager, and listeners told when it changes. The receiver is
+ * Network type from the ConnectivityManager, and listeners told when it changes. The watcher, a
+ * default network callback on Android N and later or the connectivity receiver otherwise, is
  * registered with the first listener and unregistered with the last.
  */
 public class NetworkUtils {
@@ -35,6 +43,9 @@
         NETWORK_NO
     }
 
+    /**
+     * Both methods are called on the main thread, whichever source noticed the change.
+     */
     public interface NetworkStatusListener {
         void onNetworkChanged(NetworkType networkType);
 
@@ -42,15 +53,31 @@
     }
 
     /**
-     * Copy-on-write lets the receiver iterate while register or unregister changes the list. The
-     * contains check in register keeps each listener in it at most once.
+     * Copy-on-write lets the main-thread check iterate while register or unregister changes the
+     * list. The contains check in register keeps each listener in it at most once.
      */
     private static final List<NetworkStatusListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Holds the type from the last notification or registration, and is null before the first
-     * registration. The receiver compares it by identity, which works for enum constants.
+     * registration. It is only written under the class lock or on the main thread, and the check
+     * compares it by identity, which works for enum constants.
      */
     private static NetworkType lastType;
+
+    /**
+     * Set while the default network callback is registered, and null while the receiver is used
+     * instead or nothing is registered. Unregister uses it to know which of the two to undo.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable typeCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyIfTypeChanged();
+        }
+    };
 
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -59,23 +86,65 @@
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 return;
             }
-            NetworkType type = getNetworkType();
-            // The sticky broadcast delivered on registration repeats the current type: skip it.
-            if (type == lastType) {
-                return;
-            }
-            lastType = type;
-            for (NetworkStatusListener listener : listeners) {
-                // NETWORK_NO goes only to onNoNetwork. Every other type, NETWORK_UNKNOWN included,
-                // goes to onNetworkChanged.
-                if (type == NetworkType.NETWORK_NO) {
-                    listener.onNoNetwork();
-                } else {
-                    listener.onNetworkChanged(type);
-                }
-            }
+            // A receiver registered without a handler already runs on the main thread.
+            notifyIfTypeChanged();
         }
     };
+
+    /**
+     * Reads the current type and tells every listener when it differs from lastType. Runs on the
+     * main thread only, from the receiver or from the posted check.
+     */
+    private static void notifyIfTypeChanged() {
+        NetworkType type = getNetworkType();
+        // The sticky broadcast delivered on registration, and the first callbacks reported at once
+        // for the current default network, repeat the current type: skip them.
+        if (type == lastType) {
+            return;
+        }
+        lastType = type;
+        for (NetworkStatusListener listener : listeners) {
+            // NETWORK_NO goes only to onNoNetwork. Every other type, NETWORK_UNKNOWN included,
+            // goes to onNetworkChanged.
+            if (type == NetworkType.NETWORK_NO) {
+                listener.onNoNetwork();
+            } else {
+                listener.onNetworkChanged(type);
+            }
+        }
+    }
+
+    /**
+     * Follows the default network, the one the system routes traffic over. Its callbacks arrive on
+     * a ConnectivityManager thread, so each one only posts a type check to the main thread.
+     */
+    private static ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postTypeCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postTypeCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postTypeCheck();
+            }
+        };
+    }
+
+    /**
+     * Callbacks that come in before the pending check runs, such as a loss followed at once by the
+     * next network, collapse into a single check.
+     */
+    private static void postTypeCheck() {
+        mainHandler.removeCallbacks(typeCheck);
+        mainHandler.post(typeCheck);
+    }
 
     /**
      * This check is stricter than getNetworkType, which only asks isAvailable. A network that is
@@ -136,7 +205,7 @@
 
     /**
      * Null and duplicate listeners are ignored. Only the first listener seeds lastType and
-     * registers the receiver; later ones share it and get no callback until the type next changes.
+     * registers the watcher; later ones share it and get no callback until the type next changes.
      */
     public static synchronized void registerNetworkStatusChangedListener(NetworkStatusListener listener) {
         if (listener == null || listeners.contains(listener)) {
@@ -144,23 +213,39 @@
         }
         listeners.add(listener);
         if (listeners.size() == 1) {
-            // lastType is seeded before registering, so the broadcast that arrives on registration
-            // compares equal and is skipped.
+            // lastType is seeded before registering, so the sticky broadcast or the first callback
+            // that arrives on registration compares equal and is skipped.
             lastType = getNetworkType();
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            Utils.getAppContext().registerReceiver(receiver, filter);
+            ConnectivityManager manager = getConnectivityManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null) {
+                networkCallback = createNetworkCallback();
+                manager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                Utils.getAppContext().registerReceiver(receiver, filter);
+            }
         }
     }
 
     public static synchronized void unregisterNetworkStatusChangedListener(NetworkStatusListener listener) {
         // A listener that was never registered makes remove return false and leaves early, so
-        // unregisterReceiver only runs when the last real listener goes. Unregistering leaves
+        // the watcher is only unregistered when the last real listener goes. Unregistering leaves
         // lastType as it is; the next first registration overwrites it.
         if (listener == null || !listeners.remove(listener)) {
             return;
         }
         if (listeners.isEmpty()) {
-            Utils.getAppContext().unregisterReceiver(receiver);
+            if (networkCallback != null) {
+                ConnectivityManager manager = getConnectivityManager();
+                if (manager != null) {
+                    manager.unregisterNetworkCallback(networkCallback);
+                }
+                networkCallback = null;
+                // A check still pending would find no listeners; drop it anyway.
+                mainHandler.removeCallbacks(typeCheck);
+            } else {
+                Utils.getAppContext().unregisterReceiver(receiver);
+            }
         }
     }
 
@@ -169,8 +254,12 @@
      * isConnected to false.
      */
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager manager = (ConnectivityManager) Utils.getAppContext()
+        ConnectivityManager manager = getConnectivityManager();
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Utils.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 }
